The host stand-in can put a storage server's access point or an SVC-family device's SSH access point into the cache, but nothing can change them afterwards. A storage server's access point is always reachable (CommunicationState 2), and an SSH access point carries no state at all. Tests of the plug-in's listeners need to make the host report that it lost contact with an access point, and later regained it, the way the real host updates the cache. That should take one call naming the access point that was added, not a hand-built collection.

Today `addFarm` builds a RemoteServiceAccessPoint named by the accessInfo, gives it `accessClass`, `accessInfo` and a `CommunicationState` of `Integer.valueOf(2)` with type 7, and puts it into the cache with the Farm and the two relationships. `addSshAccessPoint` builds a second kind of access point from an IP, with accessInfo `"http://" + ip + ":22/"`, `Name`, `AccessClass`, `AccessInfo` and `IPAddress`, and no `CommunicationState`. Both methods build their `ResourceInstance`, hand it to `cache.updateResourceCollection` and then drop it. Afterwards the host has no handle on what it put in the cache.

That is the gap. The real host changes an access point's communication state when it loses or regains contact with the device behind it, and the plug-in's listeners probably react to such changes. The listener tests start a `Host` and read related resources back from `host.cache`. To simulate an outage today, a test would have to rebuild the access point, retype every property with the right names and casing, and push it through `updateResourceCollection` itself. The two kinds of access point even differ in casing: `accessClass` against `AccessClass`, `accessInfo` against `AccessInfo`. So that is easy to get subtly wrong.

What I want is for the host to remember each access point it puts into the cache, keyed by its accessInfo, and to offer one call that sets `CommunicationState` on that same instance and puts it into the cache again. The remembered instance already carries every property it was created with. Setting one property on it and updating keeps the rest exactly as `addFarm` or `addSshAccessPoint` made them.

I keep the remembered instances in a `Map<String, ResourceInstance>` held in a final field, created with a `HashMap`. That needs one new import next to the existing `java.util.Map`. The Host is driven from a single test or main thread, as `start`, the `add` methods and `stop` already are, so no concurrent map is needed. `addFarm` records its `rsap` right after the cache update and before the credentials are stored. `addSshAccessPoint` records its `rsap` after its own update.

The state-changing method takes the accessInfo and an `int` state. It looks up the access point, calls `setProperty(new Property("CommunicationState", Integer.valueOf(state), 7))`, wraps the instance in a fresh `ResourceCollection` under `"RemoteServiceAccessPoint"`, and calls `cache.updateResourceCollection`. That is the same property type and collection key that `addFarm` uses, so the cache sees the same shape it already accepts. It declares the same two checked exceptions as the other `add` methods, because those are what `ResourceCollection` and the cache throw there.

I take a plain `int` rather than inventing named constants. The file uses only the value 2, for an access point the host can reach, and I do not want to put meanings on other numbers that nothing here defines. The javadoc says that `addFarm` starts a storage server's access point at 2. A test picks whatever value its listener is meant to see.

An alternative the code suggests is to pull the access point construction out of `addFarm` into a helper that takes a state, and build a fresh instance for every change. I prefer reusing the stored instance. A fresh one would have to know which of the two property sets to rebuild. It would also make two creation paths that could drift apart, and the stored one is already exactly what the cache was given.

For SSH access points the caller knows the IP, not the `"http://…:22/"` form. So I add a small public static method that gives the accessInfo for an IP. `addSshAccessPoint` uses it instead of concatenating inline, so the format lives in one place and a test asks for exactly the key that was stored. For example, `addSshAccessPoint("10.0.0.5")` still gives an access point named `http://10.0.0.5:22/` with `IPAddress` `10.0.0.5`. Passing the result of the new helper for `"10.0.0.5"` to the state call finds that same instance. Setting a state on it adds a `CommunicationState` property that the SSH access point did not have before. The javadoc says so.

A lookup method that returns the remembered access point is useful on its own. A test can pass it to `host.cache.getRelatedResources` to follow `hosts` from a storage server's access point without searching the cache. The state call uses it too, so the unknown-key case is handled once. When nothing was put in under that accessInfo, it throws an `IllegalArgumentException` naming the accessInfo. That is a test-setup mistake and should fail loudly, not silently create a half-built access point in the cache.

Take the example's run. `addFarm("localhost:9550", "admin", "secret", …)` puts the Farm and an access point with `CommunicationState` 2 into the cache, exactly as now. With the new call, `setCommunicationState("localhost:9550", 3)` sets 3 on that same instance and updates the cache with it. The `accessedVia` and `hosts` relationships probably stay, since only the access point is sent again. Asking for `"localhost:9551"`, which was never added, throws instead.

Existing behaviour for callers stays as it is. `addFarm` still returns the Farm and stores the same properties and credentials. `addSshAccessPoint` keeps its signature and builds the same accessInfo string. `addServer`, `addStoragePlatform`, `relationship`, `loadStorageServer`, `start` and `stop` are untouched. Nothing is recorded in the map for servers or platforms, because they are not access points.

Two edge cases need care. First, calling `addFarm` twice with the same accessInfo replaces the remembered instance with the newer one, which matches what the cache would then hold under that key. Second, the cache may keep the very object it was given. In that case `setProperty` changes the cached object before the update runs, and the update mainly serves to notify listeners. If it copies, the update carries the change. Either way, the cache ends up with the new state.

A test should pin down several things. After `addFarm` and a state change, the access point read back from the cache carries the new `CommunicationState`. It still carries its `accessInfo`, and it is still related to the Farm by `hosts`. A second test should do the same for an SSH access point found through the helper's accessInfo, checking that the property appears there. A third should check that an unknown accessInfo throws `IllegalArgumentException` and leaves the cache unchanged.

I also extend `addFarm`'s javadoc to say that its access point starts at state 2 and can be changed later. `addSshAccessPoint`'s javadoc says the access point has no state until one is set, so both comments stay true with the new behaviour.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -38,6 +39,8 @@
 	public final InMemoryResourceCachingService cache = new InMemoryResourceCachingService();
 	public final Activator activator = new Activator();
 	private Framework framework;
+	/** The access points put into the cache through this host, by their accessInfo. */
+	private final Map<String, ResourceInstance> accessPoints = new HashMap<>();
 
 	/** Starts the framework, registers the host services on the system bundle's context and starts the plug-in. */
 	public void start() throws Exception {
@@ -70,7 +73,8 @@
 	/**
 	 * Puts a Farm (with its OID, and TPCSRGNAME when a group name is given) and the storage
 	 * server's access point into the cache, the Farm accessedVia the access point and the access
-	 * point hosting the Farm, and the server's credentials into the credential store.
+	 * point hosting the Farm, and the server's credentials into the credential store. The access
+	 * point starts with CommunicationState 2; setCommunicationState changes it later.
 	 */
 	public ResourceInstance addFarm(String accessInfo, String uid, String pwd, String groupName)
 			throws ResourceCollectionException, ResourceCachingException {
@@ -89,18 +93,50 @@
 		c.addRelationshipInstance("accessedVia", relationship(farm, "accessedVia", rsap));
 		c.addRelationshipInstance("hosts", relationship(rsap, "hosts", farm));
 		cache.updateResourceCollection(c);
+		accessPoints.put(accessInfo, rsap);
 		CredentialUtil.setCredentials(accessInfo, 1, Map.of("CRED_UID", uid, "CRED_PWD", pwd));
 		return farm;
 	}
 
-	/** Puts the SSH access point of an SVC-family device into the cache, as the host keeps it before it knows the device. */
+	/**
+	 * Puts the SSH access point of an SVC-family device into the cache, as the host keeps it before it knows the device.
+	 * It has no CommunicationState until setCommunicationState gives it one.
+	 */
 	public void addSshAccessPoint(String ip) throws ResourceCollectionException, ResourceCachingException {
-		String accessInfo = "http://" + ip + ":22/";
+		String accessInfo = sshAccessInfo(ip);
 		ResourceInstance rsap = new ResourceInstance(accessInfo, null, "RemoteServiceAccessPoint");
 		rsap.setProperty(new Property("Name", accessInfo, 1));
 		rsap.setProperty(new Property("AccessClass", "com.ibm.usmi.systems.accesspoint.ssh.sshsap", 1));
 		rsap.setProperty(new Property("AccessInfo", accessInfo, 1));
 		rsap.setProperty(new Property("IPAddress", ip, 1));
+		ResourceCollection c = new ResourceCollection();
+		c.addResourceInstance("RemoteServiceAccessPoint", rsap);
+		cache.updateResourceCollection(c);
+		accessPoints.put(accessInfo, rsap);
+	}
+
+	/** The accessInfo of the SSH access point that addSshAccessPoint puts into the cache for the address. */
+	public static String sshAccessInfo(String ip) {
+		return "http://" + ip + ":22/";
+	}
+
+	/** The access point with the accessInfo that addFarm or addSshAccessPoint put into the cache through this host. */
+	public ResourceInstance accessPoint(String accessInfo) {
+		ResourceInstance rsap = accessPoints.get(accessInfo);
+		if (rsap == null)
+			throw new IllegalArgumentException("No access point " + accessInfo + " was put into the cache through this host");
+		return rsap;
+	}
+
+	/**
+	 * Sets the CommunicationState of an access point put into the cache through this host (a storage
+	 * server's by its accessInfo, an SSH one by what sshAccessInfo gives) and puts it into the cache
+	 * again, as the host does when it loses or regains contact. addFarm starts a storage server's
+	 * access point at 2.
+	 */
+	public void setCommunicationState(String accessInfo, int state) throws ResourceCollectionException, ResourceCachingException {
+		ResourceInstance rsap = accessPoint(accessInfo);
+		rsap.setProperty(new Property("CommunicationState", Integer.valueOf(state), 7));
 		ResourceCollection c = new ResourceCollection();
 		c.addResourceInstance("RemoteServiceAccessPoint", rsap);
 		cache.updateResourceCollection(c);
